A caller that passes a dismiss callback to an ad display cannot rely on it. For interstitial and reward ads the callback runs twice when the SDK reports both completion and close, so whatever the caller does next can happen twice. For an ad type outside 1 to 3 it never runs, and the caller is stuck.

Each showAd or showSplash call should run its dismiss callback at most once, at the first end event, and an unknown type should complete immediately. A missing callback should be harmless when the manager is not ready. Declining the reward dialog must still not count as completion.

The dismiss callback is how a screen learns that it may carry on after an ad. It has a single method, onComplete, so the caller gets no argument that tells one kind of ending from another. That only works if one show request leads to one continuation, and the present code does not hold to that in showAd.

The clearest break is in the type 2 branch. The listener given to showInterstitial forwards to adDismissCallback from onAdComplete and again from onAdClose, with only a null check in each place. Nothing remembers that the callback has already run. The reward listener does the same, and it is written out twice, once inside the confirm handler of the dialog and once in the branch without a dialog.

Take type 2 with an SDK that delivers onAdComplete and then onAdClose. Under the present lines the caller's onComplete runs two times. If the SDK delivers only onAdClose, it runs once. So the number of continuations depends on the SDK's event pattern, which the caller can neither see nor control. With the new lines both sequences give exactly one run, at the first event that arrives.

The opposite break is an unknown type. The switch handles 1, 2 and 3 and ends there, so a call with type 7 falls through and returns without touching the callback. showComAd takes its type from a configured rule, so a value this build does not know is conceivable. In that case a user action waiting behind the callback simply never happens. With a default branch, type 7 shows nothing and completes at once, which matches how the not-ready path already treats a request that cannot show an ad.

This matters for real screens. Several activities and fragments pass a callback to showComAd, and the launcher passes one to showSplash. What they do inside is probably navigation or saving, and I expect running that twice to mean a duplicate screen or a duplicate result. I would rather settle it in the manager than ask every caller to defend itself.

One option is to forward from only one of the two events. Listening to onAdClose alone looks tidy, but it assumes both SDK implementations always deliver it, and I have no basis for that. It would also move the first notification later for callers that now continue at onAdComplete. Keeping both events and letting the first one win preserves the moment of the first run and drops only the repeat.

So I wrap the caller's callback once per request in a small private class, DismissOnce. It holds the target in an AtomicReference, and onComplete swaps in null and runs whatever it took out. The swap covers three things together: a second event finds nothing to run, a null callback needs no separate check, and the wrapper lets go of the caller's object once it has been used. That last point helps if an SDK keeps its listener for a while, since these callbacks are often anonymous classes tied to an activity.

I choose an atomic reference over a plain boolean because nothing in these listeners says which thread the SDK uses. If the two events ever arrive on different threads, a check followed by a set could let both through. Taking the target before running it also means that a callback which triggers another end event while it is still running cannot re-enter itself.

The wrapper has to be per call, not a field on the manager. The manager is shared by the whole process, and a flag stored there would let one screen's ad silence another's. Creating it at the top of showAd also brings the not-ready path under the same rule. Today that path calls adDismissCallback.onComplete() directly and throws when the callback is null, whereas the new path simply returns. showSplash has the same direct call and gets the same treatment.

With the wrapper in place the listeners can be pulled out of the switch. I build them in two factory methods, one for the interstitial and one for the reward ad, and the two reward paths share the second. The methods take DismissOnce as their parameter type instead of the general interface, so a later change cannot quietly hand them a raw callback. I keep anonymous classes inside the factories because that is how the file already creates these SDK listeners.

The dialog's cancel needs a deliberate decision. It would be easy to call the callback there too and claim that every request now ends in one. But onComplete lets the caller go ahead, and a user who declines a reward ad has not completed it. Cancel therefore keeps doing nothing, and I put a comment there so the silence reads as intended. The promise is at most once, not always once. Whether ConfirmDialog can be closed without reaching either handler still has to be checked, but such a path would behave as it does now.

Type 1 keeps its timing: it asks for the periodic interstitial and completes straight away, once, as it does today. For the splash I keep forwarding the SDK's completion, but through the wrapper, so a skip tap and a timeout that both report the end cannot continue twice. I do not know that either SDK does this. The present forwarding simply has no protection if one does. AdDismissCallback keeps its single method, so lambdas and anonymous classes compile as before.

A test should use a stand-in SDK that captures its listeners, with the manager marked ready. For type 2, firing onAdComplete and then onAdClose should leave one recorded run, and so should the reverse order or either event alone. The reward ad deserves the same cases both with and without the dialog, plus one where cancel leaves the record empty.

Two more cases pin down the edges. Type 7 should record one run and no SDK display call, and a null callback on a manager that is not ready should return without throwing from both showAd and showSplash. I would also make two separate requests with the same callback object and expect two runs, since that shows the limit belongs to the request and not to the callback.

@@ -5,7 +5,8 @@
  * initAdByConfig. That method picks one SDK implementation, stores it in adSdk and sets
  * initialized once the SDK reports success, and each shown branch ends by calling the
  * AdInitCallback. The show methods check initialized and adSdk first, then compare counters in
- * adCounts with frequency rules from the version config to decide whether to show.
+ * adCounts with frequency rules from the version config to decide whether to show. A dismiss
+ * callback passed to showAd or showSplash runs at most once per call.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager {
     private static final String TAG = "basecore";
@@ -50,8 +52,35 @@
         void onComplete();
     }
 
+    /**
+     * Tells the caller of a show method that it may carry on. It runs at most once for each show
+     * call, and not at all when the user declines the reward dialog.
+     */
     public interface AdDismissCallback {
         void onComplete();
+    }
+
+    /**
+     * Wraps the dismiss callback of a single show call. The SDKs can report the end of one ad
+     * through several events, and only the first of them reaches the caller. A null callback is
+     * accepted and ignored.
+     */
+    private static final class DismissOnce implements AdDismissCallback {
+        private final AtomicReference<AdDismissCallback> pending;
+
+        DismissOnce(AdDismissCallback target) {
+            pending = new AtomicReference<>(target);
+        }
+
+        @Override
+        public void onComplete() {
+            // Taken out before it runs, so a second event finds nothing, even on another thread,
+            // and the caller's object is no longer held here.
+            AdDismissCallback target = pending.getAndSet(null);
+            if (target != null) {
+                target.onComplete();
+            }
+        }
     }
 
     /**
@@ -215,12 +244,14 @@
     }
 
     /**
-     * Shows one ad by type and reports the end through adDismissCallback. When the manager is not
-     * ready the callback runs at once, and it is not null-checked on that path.
+     * Shows one ad by type and reports the end through adDismissCallback, at most once per call.
+     * When the manager is not ready or the type is unknown the callback runs at once. The callback
+     * may be null.
      */
     public final void showAd(Activity activity, int type, AdDismissCallback adDismissCallback) {
+        DismissOnce dismissOnce = new DismissOnce(adDismissCallback);
         if (!initialized || adSdk == null) {
-            adDismissCallback.onComplete();
+            dismissOnce.onComplete();
             return;
         }
 
@@ -232,55 +263,17 @@
             Log.d(TAG, "num:" + type);
         }
 
-        // The switch has no default branch, so a type outside 1 to 3 shows nothing and never calls
-        // the dismiss callback.
+        // A type outside 1 to 3 shows nothing, so the default branch completes at once and the
+        // caller is not left waiting.
         switch (type) {
             case 1: // 插屏
                 // The interstitial follows the counter rule of showChapinAdPeriodic, and the
                 // callback fires right away without waiting for that ad to finish.
                 showChapinAdPeriodic(activity);
-                if (adDismissCallback != null) {
-                    adDismissCallback.onComplete();
-                }
+                dismissOnce.onComplete();
                 break;
             case 2: //插页广告
-                // Completion is reported from both onAdComplete and onAdClose, so if the SDK
-                // delivers both events the callback runs twice.
-                adSdk.showInterstitial(activity, new AdSdk.InterstitialCallback() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onAdComplete() {
-                        if (adDismissCallback != null) {
-                            adDismissCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (adDismissCallback != null) {
-                            adDismissCallback.onComplete();
-                        }
-                    }
-                });
+                adSdk.showInterstitial(activity, createInterstitialCallback(dismissOnce));
                 break;
             case 3: // 激励广告
                 // When the transform flags are enabled, a confirm dialog built from the config
@@ -299,50 +292,13 @@
                                 @Override
                                 public void confirm() {
                                     // 开启广告
-                                    adSdk.showReward(activity, new AdSdk.RewardCallback() {
-                                        @Override
-                                        public void onAdShow() {
-
-                                        }
-
-                                        @Override
-                                        public void onVideoComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onSkippedVideo() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdComplete() {
-                                            if (adDismissCallback != null) {
-                                                adDismissCallback.onComplete();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onReward(boolean b, int i, String s, int i1, String s1) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClose() {
-                                            if (adDismissCallback != null) {
-                                                adDismissCallback.onComplete();
-                                            }
-                                        }
-                                    });
+                                    adSdk.showReward(activity, createRewardCallback(dismissOnce));
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    // Declining the ad is not completion, so the caller's
+                                    // callback is deliberately left alone.
                                 }
                             });
 
@@ -353,49 +309,94 @@
                 } else {
                     // Without the dialog the reward ad starts straight away and completes on the
                     // same two events as the dialog path.
-                    adSdk.showReward(activity, new AdSdk.RewardCallback() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-
-                        @Override
-                        public void onAdComplete() {
-                            if (adDismissCallback != null) {
-                                adDismissCallback.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onReward(boolean b, int i, String s, int i1, String s1) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (adDismissCallback != null) {
-                                adDismissCallback.onComplete();
-                            }
-                        }
-                    });
+                    adSdk.showReward(activity, createRewardCallback(dismissOnce));
                 }
                 break;
-        }
+            default:
+                dismissOnce.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Builds the SDK listener for a type 2 ad. Both onAdComplete and onAdClose count as the end of
+     * the ad, because either may be the only one delivered; dismissOnce drops the later one.
+     */
+    private static AdSdk.InterstitialCallback createInterstitialCallback(DismissOnce dismissOnce) {
+        return new AdSdk.InterstitialCallback() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdComplete() {
+                dismissOnce.onComplete();
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                dismissOnce.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Builds the SDK listener for a reward ad, used with and without the confirm dialog. It ends on
+     * the same two events as the type 2 listener.
+     */
+    private static AdSdk.RewardCallback createRewardCallback(DismissOnce dismissOnce) {
+        return new AdSdk.RewardCallback() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdComplete() {
+                dismissOnce.onComplete();
+            }
+
+            @Override
+            public void onReward(boolean b, int i, String s, int i1, String s1) {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                dismissOnce.onComplete();
+            }
+        };
     }
 
     public void showChapinAd(Activity activity) {
@@ -457,7 +458,7 @@
     /**
      * Frequency-gated version of showAd using key "com" and the ad type from the rule. If there is
      * a match but the callback is null, it returns without counting or showing. Otherwise a match
-     * hands the callback to showAd, and a miss completes it here.
+     * hands the callback to showAd, which runs it at most once, and a miss completes it here.
      */
     public void showComAd(Activity activity, AdDismissCallback adDismissCallback) {
         if (!initialized || adSdk == null) {
@@ -577,21 +578,20 @@
     }
 
     /**
-     * When the manager is not ready, completion is immediate and unchecked for null. Otherwise the
-     * SDK's splash completion is forwarded, with a null check.
+     * When the manager is not ready, completion is immediate. Otherwise the SDK's first splash
+     * completion is forwarded and any later one is dropped. The callback may be null.
      */
     public void showSplash(Activity activity, FrameLayout splashContainer, SplashSkipButton skipButton, AdDismissCallback adDismissCallback) {
+        DismissOnce dismissOnce = new DismissOnce(adDismissCallback);
         if (!initialized || adSdk == null) {
-            adDismissCallback.onComplete();
+            dismissOnce.onComplete();
             return;
         }
 
         adSdk.showSplash(activity, splashContainer, skipButton, new AdSdk.SplashCallback() {
             @Override
             public void onComplete() {
-                if (adDismissCallback != null) {
-                    adDismissCallback.onComplete();
-                }
+                dismissOnce.onComplete();
             }
         });
     }
